When reading the map screen and camera-follow flags from the navigation session fails, AidlService swallows the failure and only returns false. The state subjects then keep their old values until something else happens to trigger another sync, so a client can go on believing the map screen is closed or the camera is not following. Please have the service make up for a failed sync by itself shortly afterwards, for a limited number of tries, and stop once the flags are current or the service is destroyed. Callers must still get the immediate true or false result.

The method syncMapScreenFlags copies two flags of the navigation session into state subjects and says through its boolean whether that worked. In the catch block the throwable is only turned into a string nobody keeps, and synced becomes false. The comment there is frank about it: the failure is reported only through the return value. Nothing in that block arranges for a second look at the session.

That matters because the subjects hold state, not events. AidlServiceTask maps inMapScreenState and followingCameraState into consumers built around the client's provider, so whatever sits in them is what the client is told. A failed copy therefore leaves the client with an answer from earlier, and it stays until the next call happens to succeed. A short hiccup in the session can look like a lasting state.

The return value could in principle let every caller repeat the call. I don't like that route. Each caller would need its own timer and its own limit, and two of them failing together would produce two sets of repeats. The service owns the subjects, the lock and a handler on the main looper, so one recovery mechanism belongs here. Some callers may already react to false in their own way. I would have to check that, but an extra successful copy from them only ends the recovery early.

I keep syncMapScreenFlags with its signature and its meaning: the boolean still describes this very call, not what happens later. The existing body moves under the private name copyMapScreenFlags, which does the copying and nothing else. The public method wraps it, and decides what to do with the outcome. The split matters because a repeat must not look like a fresh outside call, otherwise the limit would restart on every failure and the tries would never end.

For the timing I use a small table of waits, 500, 2000 and 5000 milliseconds. The first is short because a session in the middle of a change is probably readable again soon. The later ones are longer so that a session that is really broken is not hammered. The length of the table is also the limit, so no separate maximum can drift away from it. A fixed short interval without an end would be simpler, but it would keep waking the main thread for a session that may never answer.

The state I need is one integer, pendingFlagSyncRetry: the position in the table of the wait now running, or -1 when none is. An outside call that fails while a wait is running leaves it alone. Without that rule a burst of failing calls could push the repeat further and further away, or stack several of them. An outside call that fails when nothing is pending starts again at position 0, which also covers a new failure after an earlier series ran out.

Take a visible app whose subjects both hold false while the session would report true for both flags, and suppose the first read throws. With the present lines the call returns false and both subjects stay at false, with no further attempt from this method. With the new lines the call also returns false, but pendingFlagSyncRetry becomes 0 and a repeat is posted for 500 milliseconds later. If that read works, both subjects receive true and the field goes back to -1.

Now take a session that throws every time. The present code gives one false and stops. The new code tries again after 500 milliseconds, then 2000 after that, then 5000 after that, so roughly 500, 2500 and 7500 milliseconds from the first failure. After the third failed repeat the next position is 3, which equals the length of the table, so the field returns to -1 and nothing more is posted. The subjects keep their old values, exactly as they do today.

If an outside call succeeds while a wait is running, the repeat has no purpose any more. The public method then cancels it, which takes the runnable off the handler and resets the field. There is still a narrow race: the runnable may already have been taken from the queue and be waiting for the lock. For that reason retryFlagSync checks the field first and returns when it is -1.

The same race has a second half. If a new failure sets the field again before the late runnable gets the lock, that runnable simply runs the new series' first repeat early. When it fails, the next wait is posted, and the earlier post could still be queued. Scheduling always removes queued callbacks before posting, so at most one remains on the handler.

Locking follows what is there. The existing method synchronizes on the service instance so that writes to the two subjects cannot interleave, and I use the same monitor for the new fields. The public method holds it around the inner one, which is safe because Java monitors are reentrant. It also means the result of a copy and the decision to schedule or cancel cannot be separated by another thread. Repeats run on the main looper, the same thread on which the app's own lifecycle callbacks arrive.

The branch that ends by publishing FALSE to followingCameraState does not touch synced, so it counts as a success. If the app goes out of view between a failure and its repeat, the repeat probably takes that branch, publishes those values and ends the series. I don't need a separate visibility check, because each repeat goes through the same copying code and judges the situation at that moment.

Unbinding should not cancel anything. It empties stateProvider, but the flag subjects outlive one client and the next one benefits from current values. Destruction is different: a posted runnable would keep the dead service reachable and write into its subjects. So onDestroy sets flagSyncStopped and cancels under the lock. The boolean is needed besides the cancel, since a session listener could probably still call in later, and its failure would otherwise start a new series.

A test should use a session that fails a chosen number of times and a looper whose clock can be moved. It should pin down that the first call still returns false, that the subjects change after 500 milliseconds once the session recovers, and that a permanently failing session gets exactly three repeats. It should also check that several failing outside calls produce one pending repeat, that a success removes it, and that nothing runs or is posted after onDestroy. A first call that succeeds should post nothing at all.

@@ -90,6 +90,11 @@
  */
 public final class AidlService extends Service {
     public static final SearchResultSource[] delegatedProperties;
+    // Waits before each repeat of a failed flag sync; when all are used up, the service gives up
+    // until the next failing call of syncMapScreenFlags.
+    private static final long[] FLAG_SYNC_RETRY_DELAYS_MS = {500, 2000, 5000};
+    // Value of pendingFlagSyncRetry while no repeat is waiting.
+    private static final int NO_FLAG_SYNC_RETRY = -1;
     public DestinationService destinationService;
     public LocationService locationService;
     public AppContext2 appConfig;
@@ -140,6 +145,13 @@
     public final LazyValue lazyMapState;
     public final StateSubject disposables;
     public final Handler mainHandler;
+    // Posted on mainHandler to repeat a failed flag sync.
+    private final Runnable flagSyncRetry = this::retryFlagSync;
+    // Index in FLAG_SYNC_RETRY_DELAYS_MS of the wait now running. Guarded by the service instance.
+    private int pendingFlagSyncRetry = NO_FLAG_SYNC_RETRY;
+    // Set once the service is destroyed; no repeat is posted after that. Guarded by the service
+    // instance.
+    private boolean flagSyncStopped;
     public final LazyValue lazyPlaces;
     public final Scheduler mainScheduler;
     /** The time binder code 12 hands on; none until one is set. */
@@ -225,8 +237,27 @@
         mapController.setCameraMode(NavMonitorMode.DEFAULT);
     }
 
+    /**
+     * Brings the map screen and camera-follow subjects up to date and returns whether this call
+     * managed to. After a failure the service repeats the sync by itself a limited number of times.
+     */
+    public static final boolean syncMapScreenFlags(AidlService aidlService) {
+        // Held around the copy as well, so its result and the repeat it leads to belong together.
+        synchronized (aidlService) {
+            boolean synced = copyMapScreenFlags(aidlService);
+            if (synced) {
+                aidlService.cancelFlagSyncRetry();
+            } else if (aidlService.pendingFlagSyncRetry == NO_FLAG_SYNC_RETRY) {
+                // A repeat that is already waiting is left alone, so that frequent failing calls
+                // cannot keep pushing it back.
+                aidlService.scheduleFlagSyncRetry(0);
+            }
+            return synced;
+        }
+    }
+
     /** Copies the map screen and camera-follow flags of the navigation session into the state subjects. */
-    public static final boolean syncMapScreenFlags(AidlService aidlService) {
+    private static boolean copyMapScreenFlags(AidlService aidlService) {
         boolean synced;
         // Locks on the service instance so two callers cannot interleave their writes to the two
         // flag subjects.
@@ -252,7 +283,8 @@
                     }
                 } catch (Throwable th) {
                     // Any failure while reading the session is swallowed and reported only through
-                    // the false return.
+                    // the false return, on which syncMapScreenFlags and retryFlagSync plan the
+                    // next try.
                     th.toString();
                     synced = false;
                 }
@@ -262,6 +294,40 @@
             }
         }
         return synced;
+    }
+
+    // Runs on the main thread when the wait for a repeat is over.
+    private void retryFlagSync() {
+        synchronized (this) {
+            int index = this.pendingFlagSyncRetry;
+            // Cancelled after this run had already left the handler's queue.
+            if (index == NO_FLAG_SYNC_RETRY) {
+                return;
+            }
+            if (copyMapScreenFlags(this)) {
+                cancelFlagSyncRetry();
+            } else {
+                scheduleFlagSyncRetry(index + 1);
+            }
+        }
+    }
+
+    // Posts the repeat with the wait at index, or ends the series when there is no such wait.
+    // Call with the service instance locked.
+    private void scheduleFlagSyncRetry(int index) {
+        // At most one repeat is ever queued.
+        cancelFlagSyncRetry();
+        if (this.flagSyncStopped || index >= FLAG_SYNC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        this.pendingFlagSyncRetry = index;
+        this.mainHandler.postDelayed(this.flagSyncRetry, FLAG_SYNC_RETRY_DELAYS_MS[index]);
+    }
+
+    // Call with the service instance locked.
+    private void cancelFlagSyncRetry() {
+        this.mainHandler.removeCallbacks(this.flagSyncRetry);
+        this.pendingFlagSyncRetry = NO_FLAG_SYNC_RETRY;
     }
 
     @Override
@@ -393,6 +459,17 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A sync may still be asked for after this point, so later repeats are refused too, not
+        // only the waiting one dropped.
+        synchronized (this) {
+            this.flagSyncStopped = true;
+            cancelFlagSyncRetry();
+        }
+        super.onDestroy();
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class AidlCategory {
 
